runCommand hands back the command's standard output and nothing else. A caller cannot tell whether the command succeeded: a command that printed nothing and failed looks the same as one that succeeded silently. A command that hangs, such as a remote shell waiting on an unreachable host, blocks the caller forever, because nothing ever gives up on it. Callers need the exit status of the last command through a getter named getLastExitCode. They also need an optional time limit that stops an overlong command and reports that it was stopped. The returned output must stay as it is today.

Today runCommand builds a fresh ProcessBuilder, applies the registered environment and working directory, discards standard error, and then reads standard output line by line until readLine returns null. The result is the concatenation of those lines. After the loop it returns, and it never calls waitFor on the Process. The exit status is therefore never collected and is lost. If the child never closes its standard output, for example a remote shell stuck on a dead host, readLine simply blocks and runCommand never returns. The only failure signal a caller gets is an IOException logged inside the method, and even then the caller receives "" or a partial string that cannot be told apart from a genuine short answer.

So there are two gaps, and both come from the same loop. The first is the missing exit status. The second is the missing bound on how long the loop may wait. I want to close both without changing what runCommand returns, because known callers compare its result directly. A shell that writes a lot of standard error and then echoes "done" must still give "done", and an unknown command must still give "".

For the exit status, I call p.waitFor() once the read loop reaches end of stream and store the value in a field, lastExitCode, exposed through getLastExitCode. By that point standard output is drained and standard error is discarded, so waitFor cannot deadlock on a full pipe. Both lastExitCode and a companion flag lastTimedOut are reset at the top of every call, so a value never carries over from an earlier command. That matches how processBuilder is already rebuilt on every call. The value -1 means there is no status. This covers a command that never started, a read that ended in an IOException before waitFor was reached, and a command stopped for running too long.

The time limit is harder, because the blocking happens inside readLine and not inside waitFor. A p.waitFor(timeout, unit) placed after the loop would never be reached for a hung command. The options the code suggests are reading the stream on a second thread, or leaving the read where it is and letting a second thread end the process. I take the second. It keeps the existing read loop, its logging, and its string building exactly as they are. The extra thread only does p.waitFor(limit, TimeUnit.MILLISECONDS), and if that returns false it sets lastTimedOut and calls destroyForcibly. Once the process is killed, its output pipe is closed. Either readLine sees end of stream, or the read fails with an IOException that the existing handler already logs. Either way runCommand comes back with the output read until then. That is the same "partial output" contract the current comment on the IOException handler describes.

The watchdog is only created when timeoutMillis is positive, and timeoutMillis defaults to 0. Every existing caller therefore runs with no extra thread and no behavioural change apart from the new waitFor and the status being recorded. setTimeout takes milliseconds, and a value of 0 or less keeps the old unbounded behaviour.

The thread has to be cleaned up whatever happens. In a finally block I interrupt the watchdog and join it. The interrupt makes its timed waitFor throw, which it swallows, because the command is finished. The join matters for two reasons. It gives a happens-before edge, so the main thread reliably sees lastTimedOut if the watchdog set it. It also ensures a watchdog from one call cannot set lastTimedOut after the next call has already reset it. The thread is a daemon so that it can never keep the JVM alive on its own.

The exit code of a killed process is whatever the kill leaves behind. On Unix that is usually 128 plus the signal number, and on another platform it may be something else. It also depends on whether the read ended through end of stream or through an exception. To give callers one clear rule, I set lastExitCode back to -1 after the try block whenever lastTimedOut is true. hasTimedOut then tells that case apart from a command that could not be started.

waitFor introduces InterruptedException, which the method did not have to handle before. I do not want runCommand to start throwing a checked exception, because that would break every caller's compile. So I catch it, log it the same way the IOException is logged, forcibly stop the child so it is not orphaned mid-run, and restore the interrupt flag for the caller. To do that the Process has to be reachable from the catch, so p moves out of the try as a local initialised to null. Outside the try body it is only dereferenced in that catch, and that catch can only be reached after start succeeded.

Two examples show the difference. Take runCommand("sh", "-c", "echo a; exit 3"). Today it returns "a", and the 3 is gone. Afterwards it still returns "a", and getLastExitCode gives 3 with hasTimedOut false. Now take setTimeout(1000) followed by runCommand("sh", "-c", "sleep 5; echo late"). Today this blocks for five seconds and returns "late". For a command that never exits, it would block forever. Afterwards the watchdog kills the shell after about one second, runCommand returns "", hasTimedOut is true, and getLastExitCode is -1.

The existing cases keep their results. For "no-such-command-here", start throws IOException, nothing is read, the result is "", and lastExitCode stays at its reset value of -1. For the shell that floods standard error and echoes "done", the result is still "done", and the status is 0 because sh exits cleanly.

Outside runCommand, the header comment describes the class as returning standard output only, so it gains a sentence about the kept exit status and the optional limit. TimeUnit needs an import. main now checks getLastExitCode after its rsh call and logs an error with the date prefix it already uses when the status is not zero. I am not adding a timeout key to the configuration file, so the settings it reads stay as they are.

A test should pin down the non-zero exit status for a command that prints and then exits 3. It should check -1 for an unknown command. It should cover the timeout case with a sleep that outlasts a short limit, asserting the returned output, hasTimedOut, the -1 status, and that the call returns well before the sleep would have finished. It should also check that a quick command after a timed-out one reports hasTimedOut false, which confirms the reset.

@@ -2,8 +2,9 @@
  * Runs an external command through ProcessBuilder and returns its standard output. Environment
  * variables and a working directory can be registered before runCommand, and they are applied to
  * each new builder. The directory defaults to "/" and, once set, is kept for later calls. Output
- * lines are concatenated without separators. main loads executecommand.cfg to override the
- * directory and host, then runs an rsh command.
+ * lines are concatenated without separators. The exit status of the last command is kept, and an
+ * optional time limit stops commands that run too long. main loads executecommand.cfg to override
+ * the directory and host, then runs an rsh command.
  */
 package ralravan.util;
 
@@ -16,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +39,30 @@
 	ProcessBuilder processBuilder;
 	File exec_dir;
 	Hashtable<String, String> env_vars = new Hashtable<String, String>();
+	/** Longest a command may run in milliseconds; 0 or less means no limit. */
+	long timeoutMillis = 0;
+	/**
+	 * Exit status of the last command, or -1 if it could not be started, its output could not be
+	 * read to the end, or it was stopped for exceeding the time limit.
+	 */
+	int lastExitCode = -1;
+	boolean lastTimedOut = false;
+
+	/**
+	 * Limits how long each later command may run; a command still running after the limit is
+	 * stopped and runCommand returns the output read until then.
+	 */
+	public void setTimeout(long millis) {
+		timeoutMillis = millis;
+	}
+
+	public int getLastExitCode() {
+		return lastExitCode;
+	}
+
+	public boolean hasTimedOut() {
+		return lastTimedOut;
+	}
 
 	public void setExecutionDirectory(String dir) {
 		exec_dir = new File(dir);
@@ -55,8 +81,32 @@
 		env.putAll(env_vars);
 	}
 
+	/**
+	 * Stops p if it is still running once timeoutMillis has passed. Interrupting the returned
+	 * thread cancels it.
+	 */
+	private Thread startWatchdog(final Process p) {
+		final long limit = timeoutMillis;
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(limit, TimeUnit.MILLISECONDS)) {
+					lastTimedOut = true;
+					log.error("Command still running after " + limit + " ms, stopping it");
+					p.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// runCommand has finished with this command; nothing to stop.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
 	public String runCommand(String... command) {
 		String response = "";
+		lastExitCode = -1;
+		lastTimedOut = false;
 
 		processBuilder = new ProcessBuilder(command);
 
@@ -73,9 +123,13 @@
 		// stall the command.
 		processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD);
 
+		Process p = null;
+		Thread watchdog = null;
 		try {
 
-			Process p = processBuilder.start();
+			p = processBuilder.start();
+			if (timeoutMillis > 0)
+				watchdog = startWatchdog(p);
 
 			InputStream is = p.getInputStream();
 			InputStreamReader isr = new InputStreamReader(is);
@@ -89,10 +143,31 @@
 				response += line;
 			}
 
+			lastExitCode = p.waitFor();
+			log.info("Exit status: " + lastExitCode);
+
 		} catch (IOException i) {
 			// On failure the output read so far is returned, which is "" if nothing was read.
 			log.error("IOException: " + i.toString());
+		} catch (InterruptedException ie) {
+			// Keep the interrupt for the caller and do not leave the command running.
+			log.error("InterruptedException: " + ie.toString());
+			p.destroyForcibly();
+			Thread.currentThread().interrupt();
+		} finally {
+			if (watchdog != null) {
+				watchdog.interrupt();
+				try {
+					watchdog.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
+
+		// A command stopped for exceeding the limit reports -1 whatever status the kill left.
+		if (lastTimedOut)
+			lastExitCode = -1;
 
 		return response;
 	}
@@ -116,5 +191,8 @@
 		ec.setExecutionDirectory(executionDirectory);
 		ec.runCommand("rsh", rshHost,
 				"DISPMSUB:SN=100200,DATAKD=ALLDATA,NDC=711;");
+		if (ec.getLastExitCode() != 0)
+			log.error(ec.gt.getDateTime() + "|rsh exited with status "
+					+ ec.getLastExitCode());
 	}
 }
